Child follow-up entries come in two sorts: section titles, marked by a follow status of -1, and visits, where a wait flag of 2 means the visit is waiting. The entity explains neither number, so screens compare raw values, and one of them checks only half of the rule. Nothing answers questions about the flat list that mixes both sorts either. An entry should be able to say whether it is a title or a waiting visit. For any row, callers should get its section's title, visits and waiting visits. Existing callers and the parcel layout must keep working unchanged.

The entity plays two roles. The header says the two-argument constructor fills only the title and status and leaves every other field null or zero, and the program uses that constructor for section titles: the health data repository puts entries with a title text and a status of -1 into the same list that carries follow-ups. The other role is a real visit, with dates, names and identifiers. The class offers getFollowStatus and getWaitFlag, both plain getters, and leaves the reader to learn from callers what the numbers stand for.

Those callers already disagree a little. The eyesight detail activity asks for a follow status other than -1 together with a wait flag of 2 before it passes on the planning visits id. The follow-up adapter has a branch that tests only the wait flag against 2. Both probably work today because titles built by the two-argument constructor have a wait flag of zero, but the complete rule is written in one place and only half of it in another. The rule belongs with the data it describes.

The second gap is the list itself. A title and the visits below it are related only by position, so any code that wants to know which section a row is in has to walk backwards to the nearest -1, and any code that wants the waiting visits of a section has to walk forwards until the next one. Nothing in the entity helps with either, and each screen that needs it would repeat the loop and its boundary cases.

I start with the two numbers. FOLLOW_STATUS_TITLE is -1 and WAIT_FLAG_WAITING is 2, both public so that callers can move to them whenever convenient. They have exactly the values callers compare against now, so a screen that still writes the literal gets the same answer as one that uses the constant. I do not name any other status or flag value, because I know of no meaning for them and a guess in a public constant is worse than none.

On top of these sit two questions on a single entry. marksSection is true when the status is the title value. awaitsVisit is true when the entry is not a title and its wait flag is 2, which is the full condition the detail activity uses. A title that somehow carries a wait flag of 2 therefore does not count as a waiting visit. I deliberately leave topTitle out of the decision: a visit could have a title text set through its setter, and the existing convention relies on the status alone.

The method names avoid the is and get prefixes on purpose. Some JSON mappers treat such instance methods as properties and would start to emit extra keys if this entity is ever serialized that way. Whether the program does so still has to be checked, but a verb such as marks or awaits removes the question at no cost. The constants are static and there is no new instance field, so the set of stored values stays as it is.

For the list I add three static methods that take the list and a row position: titleAt, visitsAt and waitingVisitsAt. A position is what an adapter naturally has in hand, and it also identifies a row unambiguously when two entries hold equal values. All three rest on one private helper, sectionStart, which steps back from the given row until it reaches a title or index 0. Keeping that walk in one place means the three answers cannot disagree about where a section begins.

I considered storing a reference to the title, or a section name, in each visit. That would need another field to be parceled, and the header is explicit that the write order and the read order must stay aligned. It would also need every producer of the list to fill it in. A separate subclass for titles is no better: the child detail entity restores its schedules through this class's CREATOR, so a subclass would come back as the plain type unless that mechanism changed too. Deriving the section from position needs neither.

Take a list with a title at index 0, visit A at index 1 with status 1 and wait flag 2, visit B at index 2 with status 1 and wait flag 0, a second title at index 3, and visit C at index 4 with wait flag 2. Today, asking B gives only the raw pair 1 and 0, and the caller has to do the rest. With the new methods, titleAt for position 2 returns the entry at index 0, visitsAt returns A and B, and waitingVisitsAt returns A alone.

For position 3 in the same list the starting row is itself a title, so sectionStart stops at once. titleAt returns that entry, and visitsAt skips it and collects C. The loop in visitsAt ends at a title only when its index is greater than the start, because otherwise it would stop on the section's own heading and always return nothing. If another title followed directly at index 4, the result would be an empty list, which is the right answer for a section without visits.

Visits can also come before any title, for instance when a list holds visits only. Then sectionStart ends at index 0 on an entry that is not a title. titleAt checks for that and returns null instead of presenting a visit as a heading, while visitsAt still returns the leading visits up to the first title, or the whole list if there is none. The null is stated in the comment because a caller that shows a heading has to deal with it.

A position outside the list is a caller's mistake, and I let the list's own index exception report it. The helper reads the entry before it tests whether the index is above zero, so position 0 on an empty list fails in the same way as any other bad position, for all three methods. The returned lists are new ones, so removing an element from a result does not disturb the list behind an adapter, although the entries in it are the same objects.

Compatibility is simple to argue. getFollowStatus, getWaitFlag and the setters keep their bodies, and the constructor still takes any int as status, so titles built with a literal -1 are recognised without changes at the call site. Each call walks one section, plus the steps back to its heading, which is cheap for follow-up lists of this kind. An adapter that asks for every row in a very long section could keep the result, but that is its own decision.

A test should pin down the two predicates first: a title with wait flag 0, a title with wait flag 2, a visit with wait flag 2, and a visit with another flag, where only the third awaits a visit. For lists it should cover a row in the first section, a heading row, the last section, two adjacent headings, visits ahead of any heading, and an empty list with position 0. It is also worth sending a title through a parcel and confirming that it still marks a section.

@@ -4,13 +4,29 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two sequences must stay aligned. The two-argument constructor fills only the title and
  * status and leaves every other field null or zero.
+ *
+ * An entry is either a visit or a section title, told apart by FollowStatus. Both kinds share one
+ * flat list, each title followed by its visits, and the static methods here read such a list by
+ * section.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildHealthFollowEntity implements Parcelable {
+
+    /**
+     * The FollowStatus of an entry that is a section title and not a visit.
+     */
+    public static final int FOLLOW_STATUS_TITLE = -1;
+    /**
+     * The waitFlag of a visit that is waiting. On a section title the flag has no meaning.
+     */
+    public static final int WAIT_FLAG_WAITING = 2;
 
     public String createDate;
     public String dangerType;
@@ -62,6 +78,14 @@
         return FollowStatus;
     }
 
+    /**
+     * True when this entry is a section title. Only the status decides; a title text alone does
+     * not turn a visit into a section title.
+     */
+    public boolean marksSection() {
+        return FollowStatus == FOLLOW_STATUS_TITLE;
+    }
+
     public String getLoseFollowReason() {
         return loseFollowReason;
     }
@@ -98,6 +122,14 @@
         return waitFlag;
     }
 
+    /**
+     * True when this entry is a visit that is waiting. A section title never is, whatever its
+     * waitFlag holds.
+     */
+    public boolean awaitsVisit() {
+        return !marksSection() && waitFlag == WAIT_FLAG_WAITING;
+    }
+
     public String getYl() {
         return yl;
     }
@@ -160,6 +192,59 @@
 
     public void setYl(String yl) {
         this.yl = yl;
+    }
+
+    /**
+     * Returns the title of the section that the row at position belongs to. A title belongs to its
+     * own section. Returns null when the row is a visit that comes before any title.
+     */
+    public static ChildHealthFollowEntity titleAt(List<ChildHealthFollowEntity> follows, int position) {
+        ChildHealthFollowEntity first = follows.get(sectionStart(follows, position));
+        return first.marksSection() ? first : null;
+    }
+
+    /**
+     * Returns the visits of the section that the row at position belongs to, in list order and
+     * without the title. The result is a new list, empty when the section has no visits.
+     */
+    public static List<ChildHealthFollowEntity> visitsAt(List<ChildHealthFollowEntity> follows, int position) {
+        List<ChildHealthFollowEntity> visits = new ArrayList<>();
+        int start = sectionStart(follows, position);
+        for (int i = start; i < follows.size(); i++) {
+            ChildHealthFollowEntity entry = follows.get(i);
+            if (!entry.marksSection()) {
+                visits.add(entry);
+            } else if (i > start) {
+                // The next section begins here; a title at start is this section's own.
+                break;
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns those visits of the section around position that are waiting, in list order.
+     */
+    public static List<ChildHealthFollowEntity> waitingVisitsAt(List<ChildHealthFollowEntity> follows, int position) {
+        List<ChildHealthFollowEntity> waiting = new ArrayList<>();
+        for (ChildHealthFollowEntity visit : visitsAt(follows, position)) {
+            if (visit.awaitsVisit()) {
+                waiting.add(visit);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Steps back from position to the nearest title, or to index 0 when there is none. The entry
+     * is read before the index is tested, so a position outside the list always throws.
+     */
+    private static int sectionStart(List<ChildHealthFollowEntity> follows, int position) {
+        int start = position;
+        while (!follows.get(start).marksSection() && start > 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
